Selecting users for bulk deletion only works one row at a time. Once the selection mode is open, an admin who wants to remove every user matching a search, or who changes their mind after checking many rows, has to tap each row separately. The selection mode should offer a way to check every user currently listed in one step, and a way to clear the whole selection in one step. Select-all must respect the active search, so only users that are listed can be checked. The title count and the delete action must stay in step.

Bulk selection lives inside a support ActionMode. The callback inflates R.menu.common_menu_action_mode_delete, switches the adapter into edit mode and hides the FAB. onPrepareActionMode enables the delete item only when getCheckedCount() is above zero. onActionItemClicked handles only R.id.action_delete, which opens the ConfirmDialog. Apart from restoring saved state, the only way rows become checked is through the adapter's own row handling, one tap per row. After each tap, checkedChanged() updates the title to "N selected" and invalidates the mode. Nothing checks or unchecks many rows at once, and that is the gap.

The fix belongs in the ActionMode menu, because select-all and clear only make sense while selection is active. I add two overflow items in code in onCreateActionMode, right after the delete menu is inflated. The other option is a new item in the shared XML menu. That menu's name says it is common, so other list screens probably inflate it as well, and an item added there would appear on screens that do not handle it. Adding the items in code keeps the feature local to this screen. Select-all uses the platform's android.R.string.selectAll label. Clear uses a literal "Clear selection", in line with the literal " selected" this file already builds its titles from.

The items need ids that cannot clash with inflated ones. I define two constants, Menu.FIRST + 1000 and Menu.FIRST + 1001. These are small plain numbers, nowhere near the packaged resource id range, so they will not collide with R.id.action_delete. They are compile-time constants, so they can be case labels in the existing switch in onActionItemClicked. That switch already has a default branch that returns false, and I put the two new cases in front of it.

Both actions share one private helper that takes the target checked state. It does nothing if there is no adapter or no active ActionMode. For select-all, it collects the positions from 0 to mFilteredUsers.size() - 1 that are not already in getChecked(). For clear, it takes everything currently checked. It passes that list to setItemsChecked(list, state), the same call that restoring a saved selection already uses in onCreateView. The restore path follows that call with a title update and mActionMode.invalidate(). I do the same, so the title count is right and onPrepareActionMode re-evaluates the delete item and the two new items.

Passing only the positions that are not yet checked matters. The adapter probably keeps its checked positions in a list, not a set, and deleteChecked() turns every checked position into a user with mFilteredUsers.get(index). If a position already checked were passed again and the adapter stored it twice, the same user would be queued twice in deleteOneUser. The second request for a user that is already gone would then fail and stop the rest of the batch. Filtering first avoids that whatever the adapter's storage is.

For clear, I copy getChecked() into a new list before handing it back. setItemsChecked(..., false) will probably remove entries from the list that getChecked() returned. If that were the very list being iterated, the removal would either skip entries or throw a ConcurrentModificationException. A copy sidesteps both.

I also call notifyDataSetChanged() after setItemsChecked. On the restore path, setItemsChecked runs before setAdapter, so the rows have not been bound yet. Here the rows are already on screen, and I cannot assume setItemsChecked rebinds them itself. A full notify is cheap for a list that is already redrawn in full on every search keystroke, and it guarantees the checkboxes match the new state. If setItemsChecked also calls checkedChanged(), the title is set twice to the same value, which does no harm.

onPrepareActionMode now also manages the enabled state of the two items. Select-all is enabled while getCheckedCount() is below mFilteredUsers.size(). Clear is enabled while getCheckedCount() is above zero, which is the same test that already drives delete. The delete check has odd indentation, so I leave it alone and add the new checks after it, with the same null checks on the found item and on mViewAdapter. If the adapter was built before any users loaded, mFilteredUsers is empty, so 0 < 0 is false and select-all stays disabled. Clear is disabled because nothing can be checked.

Select-all works on mFilteredUsers on purpose, not on mUsers. The adapter is built over the filtered list and the checked positions are indices into it, so checking the "whole list" can only mean the visible one. onQueryTextChange already finishes the ActionMode whenever the query changes, so a selection never outlives the filter it was made under. Select-all therefore cannot reach users hidden by the search.

Two examples make the behaviour concrete. Take the users Ann, Bob and Dana with the query "an". mFilteredUsers is [Ann, Dana], and nothing is checked. Today the title reads "0 selected" and the admin needs two taps to reach "2 selected". With the change, select-all computes the positions [0, 1], checks both, sets the title to "2 selected" and invalidates. Delete becomes enabled, select-all becomes disabled because 2 < 2 is false, and Bob is never touched. In the second example, with no query the list is [Alice, Bob, Carl] and only Bob at position 1 is checked. Select-all passes just [0, 2], and the title becomes "3 selected". Choosing clear then passes [0, 1, 2] with false, the title returns to "0 selected", delete and clear are disabled again, and select-all is enabled.

Saved state needs nothing new. A select-all selection is an ordinary set of checked positions. onSaveInstanceState already writes them under BUNDLE_SELECTED, and onCreateView restores them as before. Swipe-to-refresh and search still end the ActionMode first. The confirmed delete path reads getChecked() exactly as it does today, so a select-all followed by delete just queues every listed user. The class header comment describes what the ActionMode offers, so I extend it to mention the two new actions.

A test should cover several cases. Select-all with some rows already checked should leave each position checked exactly once. Select-all under a query should check only the matching users. Clear should empty the selection and leave the ActionMode open. The enabled states should follow the counts at 0, at a partial selection and at the full size of the visible list. A select-all followed by a confirmed delete should issue exactly one delete request per listed user.

@@ -4,9 +4,9 @@
  * mFilteredUsers holds the entries that match mQuery, and the adapter is built over it, so every
  * change to mUsers is paired with filterUsers() or a matching edit to mFilteredUsers and an
  * adapter notification. Users arrive from an AdminUsersLoader under id 0, which swipe-to-refresh
- * restarts. Selection runs inside an ActionMode whose callbacks switch mEditMode and the FAB. A
- * confirmed delete returns through onActivityResult and then removes the checked users one request
- * at a time.
+ * restarts. Selection runs inside an ActionMode whose callbacks switch mEditMode and the FAB, and
+ * whose menu can also check every visible user or clear the selection in one step. A confirmed
+ * delete returns through onActivityResult and then removes the checked users one request at a time.
  */
 package com.norvonix.draughtlabpro.fragments.admin.users;
 
@@ -72,6 +72,13 @@
     private static final int REQUEST_CODE_USER_DETAIL = 1;
     private static final int REQUEST_CODE_USER_ADD = 2;
     private static final int REQUEST_CODE_DELETE_USERS_CONFIRM = 3;
+    /**
+     * Ids of the select-all and clear-selection items that are added to the selection ActionMode
+     * menu in code. They are small plain numbers, far below the packaged resource ids, so they do
+     * not clash with the inflated delete item.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1000;
+    private static final int MENU_ID_CLEAR_SELECTION = Menu.FIRST + 1001;
 
     private SwipeRefreshLayout mSwipeRefreshContainer;
     private FastScrollRecyclerView mRecyclerView;
@@ -411,6 +418,12 @@
                     // Entering the mode switches the adapter into edit mode, hides the FAB, and
                     // shows the current checked count.
                     actionMode.getMenuInflater().inflate(R.menu.common_menu_action_mode_delete, menu);
+                    // Select all and clear selection are added in code, after the shared delete
+                    // menu, so other screens that inflate the same menu are not affected.
+                    menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                    menu.add(Menu.NONE, MENU_ID_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     enableEditMode(true);
                     if (mViewAdapter != null) {
                         actionMode.setTitle(mViewAdapter.getCheckedCount() + " selected");
@@ -424,6 +437,14 @@
                     if ((item = menu.findItem(R.id.action_delete)) != null && mViewAdapter != null) {
                     // Delete is enabled only when at least one row is checked.
                     item.setEnabled(mViewAdapter.getCheckedCount() > 0);
+                    }
+                    if ((item = menu.findItem(MENU_ID_SELECT_ALL)) != null && mViewAdapter != null) {
+                        // Select all is enabled only while some visible row is still unchecked.
+                        item.setEnabled(mViewAdapter.getCheckedCount() < mFilteredUsers.size());
+                    }
+                    if ((item = menu.findItem(MENU_ID_CLEAR_SELECTION)) != null && mViewAdapter != null) {
+                        // Clear selection is enabled only when at least one row is checked.
+                        item.setEnabled(mViewAdapter.getCheckedCount() > 0);
                     }
                     return true;
                 }
@@ -437,6 +458,12 @@
                             // onActivityResult under REQUEST_CODE_DELETE_USERS_CONFIRM.
                             dialog.setTargetFragment(AdminUsersFragment.this, REQUEST_CODE_DELETE_USERS_CONFIRM);
                             dialog.show(getFragmentManager(), "ConfirmDeleteUsersDialog");
+                            return true;
+                        case MENU_ID_SELECT_ALL:
+                            setAllVisibleUsersChecked(true);
+                            return true;
+                        case MENU_ID_CLEAR_SELECTION:
+                            setAllVisibleUsersChecked(false);
                             return true;
                         default:
                             return false;
@@ -494,6 +521,36 @@
         }
     }
 
+    /**
+     * Checks every row of the visible list, or unchecks every checked row. Only the positions
+     * whose state actually changes are passed to the adapter, so a position is never checked twice
+     * and deleteChecked() never sees the same user twice. The ActionMode title and menu are then
+     * refreshed the same way a restored selection refreshes them.
+     */
+    private void setAllVisibleUsersChecked(boolean checked) {
+        if (mViewAdapter == null || mActionMode == null) {
+            return;
+        }
+        // Copied because setItemsChecked may edit the list that getChecked() hands back.
+        List<Integer> current = new ArrayList<>(mViewAdapter.getChecked());
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (checked) {
+            for (int i = 0; i < mFilteredUsers.size(); i++) {
+                if (!current.contains(i)) {
+                    changed.add(i);
+                }
+            }
+        } else {
+            changed.addAll(current);
+        }
+        if (!changed.isEmpty()) {
+            mViewAdapter.setItemsChecked(changed, checked);
+            mViewAdapter.notifyDataSetChanged();
+        }
+        mActionMode.setTitle(mViewAdapter.getCheckedCount() + " selected");
+        mActionMode.invalidate();
+    }
+
     private void deleteChecked() {
         if (mViewAdapter != null) {
             // Checked positions are turned into user objects before any deletion starts, because
